Saving the licence PDF shows only a spinning dialog, with no hint of how far the download has come. On a slow connection the user cannot tell a large file that is still arriving from a stalled one, and the dialog cannot be cancelled, so the wait feels endless. When the server reports the size of the file, the save dialog should show a real progress bar with the percentage received. When the size is unknown, it should keep the indeterminate bar. The progress must survive a screen rotation like the rest of the save state.

Today the save flow creates a plain ProgressDialog with a title and a message, marks it not cancelable and shows it while a worker thread fetches the PDF. The worker already learns the body size: it scans the response headers for Content-Length and uses that number only to compare against free storage. After that check it copies the body stream into a temp file in 4096-byte chunks and never tells anyone how much has arrived. The size needed for a real progress bar is in hand, and it is discarded.

The dialog is also built in two places that must stay in step. startDownload builds one, and onCreate builds a second copy when the activity is recreated while the worker is still running. The second copy differs only by setOwnerActivity. A progress bar adds more settings: style, maximum, indeterminate state and percentage text. Duplicating all of that in both places would invite drift, so I move the construction into one instance helper that both callers use. onCreate still adds setOwnerActivity before showing it.

For the dialog itself I use ProgressDialog.STYLE_HORIZONTAL with a maximum of 100 from the start. The style has to be fixed before show() because ProgressDialog reads it when it builds its views, and the size is not known until the response comes back. The bar therefore starts indeterminate and switches to determinate once a size is known; setIndeterminate can be called on a dialog that is already showing. The horizontal layout also prints a "progress/max" counter and a percentage. With a maximum of 100 the counter just repeats the percentage, so I hide it with setProgressNumberFormat(null). While the size is unknown I also hide the percentage with setProgressPercentFormat(null), so the user never sees a misleading "0%" under an indeterminate bar. When the bar turns determinate I restore it with NumberFormat.getPercentInstance(), which needs a new import of java.text.NumberFormat.

The percentage has to outlive a recreated activity, just like progressDialog, downloadThread and downloadState do, so it goes into a new static volatile int. The value -1 means the size is unknown. startDownload resets it to -1 before building the dialog. A small static helper reads that value and puts it into a given dialog, either indeterminate with no percentage text or determinate at the stored percent. The dialog builder calls it, which means the dialog rebuilt in onCreate after a rotation starts at the last reported percentage instead of at zero or at an indeterminate bar.

Reports from the worker travel through the existing static handler, with a message code that lies outside the status codes 1 to 4. The handler's current body treats every message as a final status: it dismisses the dialog, which fires onDismiss and the status report, and then writes msg.what into downloadState. A progress message must do neither. So the handler first checks for the progress code, stores arg1 as the current percentage, updates the dialog only if progressDialog is non-null and showing, and returns. Status messages take the same path as before, and I adjust the handler's comment so it describes both kinds.

I considered reusing downloadState for progress, with values above 4. That would break showStatusDialog, which resets the code to 0 and would lose the percentage. It would also blur the rule that any non-zero value is a pending report. A separate field and a separate message code keep the status contract unchanged.

Status messages currently go through handler.dispatchMessage, which runs handleMessage synchronously on the worker thread. For the final status that works, because Dialog.dismiss posts itself to the dialog's own thread. Progress updates touch the dialog's bar and text, so they belong on the main thread. For them I use obtainMessage with the percentage in arg1 and sendMessage, which queues the update on the handler's looper. That handler is probably the main thread's, since it is created in a static initializer when the activity class loads. I leave the status path exactly as it is so its timing does not change. A queued progress message that lands after the status has dismissed the dialog finds progressDialog null and only stores the number, which is harmless.

The worker side needs contentLength after the header try block, so I move its declaration out of that block with the same initial -1. The header parsing, the free-space comparison and the early returns for codes 1 and 2 stay as they are. Right after the space check passes, a known positive size triggers a first report of 0, which flips the bar to determinate at once. Inside the copy loop the worker keeps a running byte count. When the size is positive it computes receivedBytes * 100 / contentLength, caps it at 100 in case the server understated the size, and sends a report only when the integer percent changes. That limits a download to at most about a hundred messages, however small the chunks are.

The reporting helper also drops reports from a thread that is no longer downloadThread. startDownload interrupts and forgets any earlier worker, but the copy loop never checks for interruption, so an abandoned worker could keep running. Without this guard it would push its own percentages into a newer dialog. Comparing against Thread.currentThread() is cheap here, because downloadThread is assigned before start(); it is cleared when startDownload replaces the worker and after any worker, even an abandoned one, has sent the success status.

Edge cases follow from the existing header handling. With no Content-Length header, contentLength stays -1, no report is ever sent, and the bar stays indeterminate with no percentage text, which is what the user sees today apart from the bar shape. A Content-Length of 0 also fails the positive check, so there is no division by zero and the bar stays indeterminate. When the space check rejects the file, the zero report is never sent because that branch returns first. The write-failure path can leave the bar part-way, and the dismissal and toast that follow replace it anyway.

Take a server that sends a Content-Length of 200000 bytes. Today the user sees a spinner until the status arrives. With the change the bar turns determinate at 0% right after the headers are checked. After the first 4096-byte chunk, 409600 / 200000 gives 2%, after the second 819200 / 200000 gives 4%, and so on, until 200000 * 100 / 200000 gives 100% just before the success alert. If the device rotates at, say, 40%, onSaveInstanceState dismisses the old dialog without its listener as before. The stored 40 survives in the static field, and onCreate builds a new determinate dialog that starts at 40%.

For a server that sends no length, both today and afterwards the user waits on an indeterminate indicator, and the difference is only that it is now a horizontal bar. Nothing in showStatusDialog, onDismiss, the saved instance flag or the preference handling of acceptEula changes. The splash screen still starts this activity the same way, so the startup test that checks the next screen is unaffected.

A test should pin down that a progress message never changes downloadState and never dismisses the dialog. It should check that a missing or zero Content-Length leaves the dialog indeterminate without percentage text, and that percentages are capped at 100 when more bytes arrive than announced. It should also check that a dialog rebuilt after recreation shows the stored percentage, and that reports from a replaced worker thread are ignored.

@@ -3,8 +3,11 @@
  * choice in the shared preferences and moves on to the privacy policy screen. Saving a PDF copy
  * runs on a background thread that checks free storage, downloads the file through the shared HTTP
  * client, stores it in the app's files folder and reports a status code through a static handler.
- * The progress dialog, download thread, status code and file name are static so they outlive a
- * recreated activity. onSaveInstanceState and onCreate hand the dialog over across recreation, and
+ * While the body is read, the worker also reports the percentage received whenever the server
+ * sends a Content-Length, and the dialog switches from an indeterminate bar to a determinate one.
+ * The progress dialog, download thread, status code, last percentage and file name are static so
+ * they outlive a recreated activity. onSaveInstanceState and onCreate hand the dialog over across
+ * recreation, and
  * dismissing the dialog triggers the status report.
  */
 package de.talrovik.android.inviu.routes.activities;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 public class EULAActivity extends Activity implements
 		DialogInterface.OnDismissListener {
@@ -62,12 +66,33 @@
 	private static volatile int downloadState;
 
 	/**
-	 * Receives the worker's status message, closes the progress dialog if it is still showing,
-	 * which fires onDismiss for the status report, and stores msg.what as the current status.
+	 * Message code used by the worker for progress reports; it lies outside the status codes 1 to
+	 * 4 so the handler can tell the two apart.
+	 */
+	private static final int MSG_PROGRESS = 100;
+
+	/**
+	 * Last percentage of the body received, or -1 while the size is unknown; kept static so a
+	 * recreated progress dialog starts from the same point.
+	 */
+	private static volatile int downloadProgress = -1;
+
+	/**
+	 * Receives the worker's messages. A progress message stores arg1 as the current percentage and
+	 * updates the dialog if it is showing; any other message closes the progress dialog if it is
+	 * still showing, which fires onDismiss for the status report, and stores msg.what as the
+	 * current status.
 	 */
 	private static volatile Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PROGRESS) {
+				downloadProgress = msg.arg1;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					applyProgress(progressDialog);
+				}
+				return;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				try {
 					progressDialog.dismiss();
@@ -112,12 +137,8 @@
 					// After recreation, a new dialog for this activity is shown while a download is
 					// still running; otherwise the finished result is shown straight away.
 					if (progressDialog != null && downloadThread != null) {
-						progressDialog = new ProgressDialog(this);
-						progressDialog.setTitle(AppMain.getLocaleManager().getString("title"));
-						progressDialog.setMessage(AppMain.getLocaleManager().getString("message"));
-						progressDialog.setCancelable(false);
+						progressDialog = createProgressDialog();
 						progressDialog.setOwnerActivity(this);
-						progressDialog.setOnDismissListener(this);
 						progressDialog.show();
 					} else {
 						showStatusDialog();
@@ -284,11 +305,8 @@
 				+ this.getResources().getConfiguration().locale
 						.getDisplayName();
 
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle(AppMain.getLocaleManager().getString("title"));
-		progressDialog.setMessage(AppMain.getLocaleManager().getString("message"));
-		progressDialog.setCancelable(false);
-		progressDialog.setOnDismissListener(this);
+		downloadProgress = -1;
+		progressDialog = createProgressDialog();
 		progressDialog.show();
 		showingDialog = true;
 
@@ -330,9 +348,9 @@
 						.url(downloadUrl).build();
 
 				okhttp3.Response response;
+				long contentLength = -1;
 				try {
 					response = AppMain.getHttpClient().newCall(getRequest).execute();
-					long contentLength = -1;
 
 					// contentLength stays -1 when no Content-Length header is sent, so the space
 					// check below passes and the download proceeds.
@@ -352,6 +370,10 @@
 						handler.dispatchMessage(message);
 						return;
 					}
+					// With a known size the dialog switches to a determinate bar starting at 0%.
+					if (contentLength > 0) {
+						reportProgress(0);
+					}
 				} catch (Exception e) {
 					Log.e(getClass().getName(), "Connection error!", e);
 					message.what = 2;
@@ -370,11 +392,23 @@
 
 					byte[] buffer = new byte[4096];
 					int bufferLength = 0;
+					long receivedBytes = 0;
+					int lastPercent = 0;
 
 					// read returns -1 only at the end of the stream; a read of 0 bytes writes
-					// nothing and the loop goes on.
+					// nothing and the loop goes on. With a known size, every change of the whole
+					// percentage is reported, capped at 100 if more bytes arrive than announced.
 					while ((bufferLength = is.read(buffer, 0, buffer.length)) >= 0) {
 						bufferedOutput.write(buffer, 0, bufferLength);
+						receivedBytes += bufferLength;
+						if (contentLength > 0) {
+							int percent = (int) Math.min(100,
+									receivedBytes * 100 / contentLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								reportProgress(percent);
+							}
+						}
 					}
 
 					bufferedOutput.flush();
@@ -430,6 +464,52 @@
 	}
 
 	/**
+	 * Builds the save dialog with a horizontal bar. It stays indeterminate and hides its
+	 * percentage until the worker knows the size of the body; after recreation it picks up the
+	 * last reported percentage.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(AppMain.getLocaleManager().getString("title"));
+		dialog.setMessage(AppMain.getLocaleManager().getString("message"));
+		dialog.setCancelable(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setProgressNumberFormat(null);
+		dialog.setOnDismissListener(this);
+		applyProgress(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Shows the stored percentage on the given dialog, or an indeterminate bar without percentage
+	 * text while the size is unknown.
+	 */
+	private static void applyProgress(ProgressDialog dialog) {
+		int percent = downloadProgress;
+		if (percent < 0) {
+			dialog.setIndeterminate(true);
+			dialog.setProgressPercentFormat(null);
+		} else {
+			dialog.setIndeterminate(false);
+			dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			dialog.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Queues a progress report on the handler's thread; reports from a worker that has been
+	 * replaced by a newer save are dropped.
+	 */
+	private static void reportProgress(int percent) {
+		if (downloadThread != Thread.currentThread()) {
+			return;
+		}
+		Message progress = handler.obtainMessage(MSG_PROGRESS, percent, 0);
+		handler.sendMessage(progress);
+	}
+
+	/**
 	 * Free bytes on the data partition are available blocks times block size: 1,000 blocks of
 	 * 4,096 bytes give 4,096,000.
 	 */
